When the first decode of a downloaded image fails, the later fallbacks that are meant to retry the downloaded bytes cannot do so. They all read the one input stream, and the first attempt has already consumed and closed it. The copy step, the byte-array decode and the byte-patching decode therefore see an empty or advanced stream. Meanwhile the URL is fetched three more times before the patching decode even runs. The downloaded body should be read once, and every decode of it should see all of its bytes. New fetches should happen only after every decode of the body has failed.

getBitmap gets the buffered entity's content stream `is` and the reported length `len`. It works through a fixed chain of attempts, numbered in its log lines. Attempt 4 wraps `is` in a FlushedInputStream and decodes it. Attempt 3 opens a new HttpURLConnection. Attempt 7 copies `is` into a ByteArrayOutputStream and then decodes `is`. Attempt 6 runs readStream on `is` and decodes the array. Attempts 1 and 2 fetch the URL again. Attempt 5 decodes `is` through PlurkInputStream. The first non-null bitmap is returned.

The trouble is that `is` is a single stream, and attempt 4 uses it up. BitmapFactory.decodeStream reads as far as it gets. Then the finally block calls fis.close(), and because FlushedInputStream is a FilterInputStream, that closes `is` as well. Every later attempt on `is` starts from that drained, or at least advanced and closed, state.

Attempt 7 shows this most clearly. It copies whatever is left of `is` into memory and logs that length. Then it calls decodeStream on `is` itself, which copy has just read to -1, so that decode can never see any bytes. Attempt 6 gets whatever readStream can still pull from `is`. Attempt 5, the one that patches bytes to rescue images that do not decode as they are, wraps the same spent stream. The patching logic in PlurkInputStream never reaches the real body.

There is a second cost. Because attempt 3 comes right after attempt 4, and attempts 1 and 2 come before attempt 5, a body that fails its first decode triggers three more downloads of the same URL. All of them run before the only attempt that would actually change the bytes.

My plan is to have getBitmap read `is` once, up front, into a local `body` array using the existing readStream. readStream already reads to the end and closes the stream, so nothing else in the method touches `is` afterwards. Each body-based attempt that reads a stream then gets its own `new ByteArrayInputStream(body)`. Attempt 4 keeps its FlushedInputStream wrapper. Attempt 7 becomes a plain decodeStream over a fresh stream, with no FlushedInputStream and no copy step. Attempt 6 calls decodeByteArray on `body` directly. Attempt 5 wraps a fresh stream in PlurkInputStream. These four run one after another, in their current order. Only after all four fail do attempts 3, 1 and 2 fetch the URL, in the order they have now.

I considered two other ways to let `is` be re-read. One is mark/reset on `is`. That depends on what getContent returns, and attempt 4's close() would still end it. The other is passing the BufferedHttpEntity into getBitmap so each attempt can call getContent again. That changes the private signature and ties getBitmap to HttpClient types. It also does nothing when `is` is null. Reading into an array inside getBitmap needs only ByteArrayInputStream, which is the one new import. downloadBitmap stays as it is.

Sharing one array across the four attempts is safe because none of them writes to it. ByteArrayInputStream copies bytes out into the reader's buffer. PlurkInputStream.read rewrites bytes in the buffer it was handed, which belongs to the decoder, not in `body`. decodeByteArray only reads. getCompressOpt sets inInputShareable, so a decoded bitmap may keep a reference to `body`. That is harmless for the same reason: `body` is never altered.

The array is also a second in-memory copy of a body the entity has already buffered. Before, attempts 7 and 6 made copies too, though they rarely had anything to copy. If readStream runs out of memory, the OutOfMemoryError is logged as "error 0" and swallowed. `body` then stays null, and the method falls through to the network attempts, as the chain already does for a null `is`.

The edge cases follow the same path. When `is` is null, no read is attempted, `body` stays null, and only attempts 3, 1 and 2 run. Before, the is-based attempts were skipped in that case too, so the outcome is the same. An empty body (length 0) also skips straight to the network attempts. There is no point decoding zero bytes four times. downloadBitmap only calls getBitmap when contentLength is greater than 0, so an empty body should be rare in practice.

Sampling is unchanged. isCompress is still decided from `len` against IMAGE_SIZE_COMPRESS, not from body.length, and every attempt still asks getCompressOpt for its options.

One log line moves. The "data length::" message used to come from attempt 7 with the leftover count, usually 0. Now it is logged once, right after the read, with the full body length. The log tags and the numbering 4, 7, 6, 5, 3, 1, 2 stay as they are, so the existing log output keeps its meaning.

Take a 150000-byte body that only decodes after PlurkInputStream's patching. Today attempt 4 decodes with inSampleSize 4 and fails. Attempt 3 downloads the image again and fails on the same bytes, and attempt 7 then logs a length of 0 if the decoder consumed everything. Attempt 6 decodes an empty array, attempts 1 and 2 download twice more and fail, and attempt 5 wraps an exhausted stream. The method returns null after three extra network fetches. With the change, attempt 4, the plain-stream attempt 7 and decodeByteArray in attempt 6 fail, and attempt 5 patches all 150000 bytes and returns the bitmap with no new fetch.

For a 90000-byte image that decodes normally, attempt 4 succeeds at full size both before and after. The only differences are the up-front read and the log line giving length 90000.

Several comments need mending. The class header comment describes the chain as the buffered stream, then fetches, then a patching stream, so it must describe the new order. The locals comment at the top of getBitmap should explain `body`, and attempt 3's comment should say it runs only after the body attempts fail. Attempt 1's comment should call it a fallback fetch. The `output` local and the dead else branches, which closed streams that could only be null, go with the old attempt 7 and 5 code. OutputStream stays imported because copy still uses it.

downloadBitmap still closes instre in its finally. Closing an already closed stream there is probably harmless, since BufferedHttpEntity's content is most likely a ByteArrayInputStream. The only caller, DownloadImage, still gets a Bitmap or null from downloadBitmap(url), just more often a Bitmap.

A test should feed getBitmap a stream whose bytes decode only through the patching path, with an unreachable URL, and expect a bitmap. It should also check that the passed stream is read exactly once. A second case should pass a null stream and confirm the network path is still reached. A third should check that `len` just above 102400 still decodes at a quarter of the width and height.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP with Apache HttpClient and decodes it into an Android Bitmap.
  * downloadBitmap accepts only a 200 response, buffers the body, and passes its stream and reported
- * length to getBitmap. getBitmap runs a fixed sequence of decode attempts and returns the first
- * non-null bitmap: the buffered stream, several fresh fetches of the same URL, and a byte-patching
- * stream. Every attempt takes its decode options from getCompressOpt, keyed on whether the length
+ * length to getBitmap. getBitmap reads that stream once into memory and runs a fixed sequence of
+ * decode attempts, returning the first non-null bitmap: several decodes of those bytes, the last
+ * through a byte-patching stream, and only then several fresh fetches of the same URL. Every
+ * attempt takes its decode options from getCompressOpt, keyed on whether the length
  * exceeds IMAGE_SIZE_COMPRESS. getBitmap is static synchronized, so decodes in this class run one
  * at a time.
  */
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -170,17 +172,20 @@
 	 */
 	private static synchronized Bitmap getBitmap(String imageUrl,InputStream is,long len)
 	{
-		// The attempts below share these locals. Each returns on a non-null bitmap, and any
-		// Exception or OutOfMemoryError inside an attempt is logged and swallowed so the next
-		// attempt runs; if none succeeds the method returns null.
+		// The buffered body is read from is exactly once into body. Every attempt that decodes the
+		// body gets its own ByteArrayInputStream over those bytes, so an earlier attempt cannot
+		// leave a later one a drained or closed stream; the streams only read body, so it is never
+		// altered. New fetches of the URL run only when no attempt on body succeeds. Each attempt
+		// returns on a non-null bitmap, and any Exception or OutOfMemoryError inside an attempt is
+		// logged and swallowed so the next attempt runs; if none succeeds the method returns null.
 		Bitmap bitmap = null;
 		FlushedInputStream fis = null;
 		InputStream inputStream = null;
-		OutputStream output = null;
 		ByteArrayOutputStream bab = null;
 		BufferedOutputStream bos = null;
 		PlurkInputStream pIs = null;
 		byte[] data;
+		byte[] body = null;
 		boolean isCompress = false;//图片是否压缩
 		//图片百分比压缩
 		if (len > IMAGE_SIZE_COMPRESS) {//图片大于100k
@@ -188,12 +193,25 @@
 		}
 		if (is != null) {
 			try {
+				// readStream reads is to its end and closes it; is is not read again after this.
+				body = readStream(is);
+				Log.i(TAG,"----------------data length::"+body.length);
+			}catch (Exception e) {
+				Log.v(TAG, "error 0 " + e.toString());
+				e.printStackTrace();
+			}catch (OutOfMemoryError e) {
+				Log.v(TAG, "error 0 " + e.toString());
+				e.printStackTrace();
+			}
+		}
+		if (body != null && body.length > 0) {
+			try {
 				// FlushedInputStream makes skip requests made during decoding advance the full
 				// count unless the stream ends.
-				fis = new FlushedInputStream(is);
+				fis = new FlushedInputStream(new ByteArrayInputStream(body));
 				bitmap = BitmapFactory.decodeStream(fis, null, getCompressOpt(isCompress));
 				Log.v(TAG, "imageUrl ==4=== " + imageUrl + ", bitmap " + bitmap);
-				if (bitmap != null) {					
+				if (bitmap != null) {
 					return bitmap;
 				}
 			}catch (Exception e) {
@@ -205,23 +223,75 @@
 			}finally {
 				if (fis != null) {
 					try {
-						fis.close();						
+						fis.close();
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
 				}
 			}
-		}else {
-			if (fis != null) {
+			try {
+				// Decodes a plain stream over body, without the skip handling above.
+				inputStream = new ByteArrayInputStream(body);
+				bitmap = BitmapFactory.decodeStream(inputStream, null, getCompressOpt(isCompress));
+				Log.v(TAG, "imageUrl ==7=== " + imageUrl + ", bitmap " + bitmap);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			} catch (Exception e) {
+				Log.v(TAG, "error 7 " + e.toString());
+				e.printStackTrace();
+			}catch (OutOfMemoryError e) {
+				Log.v(TAG, "error 7 " + e.toString());
+				e.printStackTrace();
+			}finally {
 				try {
-					fis.close();						
-				} catch (Exception e2) {
-					e2.printStackTrace();
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				} catch (IOException e2) {
+				}
+			}
+			inputStream = null;
+			try {
+				bitmap = BitmapFactory.decodeByteArray(body, 0, body.length,getCompressOpt(isCompress));
+				Log.v("ImageFileCache", "imageUrl ==6=== " + imageUrl + ", bitmap " + bitmap);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}catch (Exception e) {
+				Log.v(TAG, "error 6 " + e.toString());
+				e.printStackTrace();
+			}catch (OutOfMemoryError e) {
+				Log.v(TAG, "error 6 " + e.toString());
+				e.printStackTrace();
+			}
+			try {
+				// Decodes body through PlurkInputStream, which rewrites certain bytes in the
+				// buffers it fills as they are read.
+				pIs = new PlurkInputStream(new ByteArrayInputStream(body));
+				bitmap = BitmapFactory.decodeStream(pIs, null, getCompressOpt(isCompress));
+				Log.v("ImageFileCache", "imageUrl ==5=== " + imageUrl + ", bitmap " + bitmap);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}catch (Exception e) {
+				Log.v("ImageFileCache", "error 5 " + e.toString());
+				e.printStackTrace();
+			}catch (OutOfMemoryError e) {
+				Log.v("ImageFileCache", "error 5 " + e.toString());
+				e.printStackTrace();
+			}finally {
+				try {
+					if (pIs != null) {
+						pIs.close();
+					}
+				} catch (IOException e2) {
 				}
 			}
 		}
 		try {
-			// This attempt ignores is and opens a new HttpURLConnection to the same URL.
+			// Reached only when no decode of body succeeded. This attempt opens a new
+			// HttpURLConnection to the same URL.
 			HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
 			conn.setDoInput(true);
 			conn.connect();
@@ -269,75 +339,9 @@
 		// Cleared so the finally blocks of later attempts close only the stream they opened.
 		inputStream = null;
 		
-		if (is != null) {
-			try {
-				bab = new ByteArrayOutputStream();
-				output= new BufferedOutputStream(bab,IO_BUFFER_SIZE);
-				// Copies is into memory through a 4096-byte buffer and logs the copied length,
-				// then decodes from is itself rather than from buff.
-				copy(is, output);
-				output.flush();
-				byte[] buff = bab.toByteArray();
-				if (buff != null) {
-					Log.i(TAG,"----------------data length::"+buff.length);
-				if (len > IMAGE_SIZE_COMPRESS) {//图片大于100k
-					isCompress = true;
-				}		
-				bitmap = BitmapFactory.decodeStream(is, null, getCompressOpt(isCompress));
-				Log.v(TAG, "imageUrl ==7=== " + imageUrl + ", bitmap " + bitmap);
-				if (bitmap != null) {
-					return bitmap;
-				}
-				}
-				
-			} catch (Exception e) {
-				Log.v(TAG, "error 7 " + e.toString());
-				e.printStackTrace();
-			}catch (OutOfMemoryError e) {
-				Log.v(TAG, "error 7 " + e.toString());
-				e.printStackTrace();
-			}finally {
-				try {
-					if (output != null) {
-						output.close();
-					}
-				} catch (IOException e2) {
-				}
-			}
-		}else {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e2) {
-				}
-			}
-		}
-		if (is != null) {
-			try {
-				// readStream reads is to its end and closes it before the bytes are decoded.
-				data = readStream(is);
-				if (data != null) {
-					if (len > IMAGE_SIZE_COMPRESS) {//图片大于100k
-						isCompress = true;
-					}
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,getCompressOpt(isCompress));
-					Log.v("ImageFileCache", "imageUrl ==6=== " + imageUrl + ", bitmap " + bitmap);
-					if (bitmap != null) {
-						return bitmap;
-					}
-				}				
-			}catch (Exception e) {
-				Log.v(TAG, "error 6 " + e.toString());
-				e.printStackTrace();
-			}catch (OutOfMemoryError e) {
-				Log.v(TAG, "error 6 " + e.toString());
-				e.printStackTrace();
-			}
-		}
-		
 		try {
-			// URL.getContent returns an Object; if it is not an InputStream the cast throws
-			// ClassCastException, which the catch below logs.
+			// Another fallback fetch of the URL. URL.getContent returns an Object; if it is not an
+			// InputStream the cast throws ClassCastException, which the catch below logs.
 			inputStream= (InputStream) new URL(imageUrl).getContent();	
 			if (inputStream != null) {				
 				data = readStream(inputStream);
@@ -410,41 +414,6 @@
 			} catch (IOException e) {
 			}
 		}
-		if (is != null) {
-			try {
-				// Last attempt: decodes is through PlurkInputStream, which rewrites certain bytes
-				// as they are read.
-				pIs = new PlurkInputStream(is);
-				if (len > IMAGE_SIZE_COMPRESS) {//图片大于100k
-					isCompress = true;
-				}
-				bitmap = BitmapFactory.decodeStream(pIs, null, getCompressOpt(isCompress));
-				Log.v("ImageFileCache", "imageUrl ==5=== " + imageUrl + ", bitmap " + bitmap);
-				if (bitmap != null) {
-					return bitmap;
-				}
-			}catch (Exception e) {
-				Log.v("ImageFileCache", "error 5 " + e.toString());
-				e.printStackTrace();
-			}catch (OutOfMemoryError e) {
-				Log.v("ImageFileCache", "error 5 " + e.toString());
-				e.printStackTrace();
-			}finally {
-				try {
-					if (pIs != null) {
-						pIs.close();						
-					}
-				} catch (IOException e2) {
-				}
-			}
-		}else {
-			try {
-				if (pIs != null) {
-					pIs.close();						
-				}
-			} catch (IOException e2) {
-			}
-		}
 		return null;
 	}
 	/**
